The login page hands its result back through a redirect to sgm://login, but the OAuth helper only builds requests and leaves every caller to recognise that address and pick the code out of it. A redirect that carries an error instead of a code has no representation at all, so a user who refuses access cannot be told apart from a real failure. The helper should be able to say whether an address is the login redirect and, if so, give the usable code or the reason there is none. Existing addresses and requests must stay as they are.

The helper owns the redirect address: getAuthUrl puts it into the authorize request and tokenRequest exchanges the code that comes back. The step in between is missing. The class comment says that the page ends at sgm://login?code=<code>, yet nothing beside those two functions turns that address into the code. The knowledge exists as prose, and whoever drives the web view has to act on it alone.

From what I know of the program, the login screen loads getAuthUrl into a view, and the login repository calls tokenRequest(code) and executes it. So the extraction probably happens somewhere in the screen. That is an awkward home for it, because the form of the redirect is a detail of the OAuth exchange and the redirect constant is private to this class.

Decoding is the first place where a hand-made extraction goes wrong. Take sgm://login?code=4%2F0Ab. Cutting the text after code= yields 4%2F0Ab, and FormBody.Builder.add encodes what it is given, so the server would receive 4%252F0Ab and see a code it never issued. With the new function the same address gives a Success whose code is 4/0Ab, and the form then carries 4%2F0Ab, which is right. I add a comment to tokenRequest saying that it wants the decoded code, since a plain String parameter cannot express that.

The second gap is the answer without a code. OAuth lets the server redirect with an error parameter, and access_denied is the standard value for a refusal. The class comment today mentions only the code. For sgm://login?error=access_denied the new function returns a Failure with error access_denied and isDenied true, so a screen can simply close or go back to the start rather than show a generic error. For a bare sgm://login it returns a Failure whose error is null and isDenied false: the login is over, but no reason came with it.

I want three outcomes, so a nullable String is not enough: null would have to mean both that the page is still loading and that the login failed. A null LoginRedirect means the address is not ours, and the sealed class separates the other two. A non-empty code wins if both parameters are present, and an empty one, as in sgm://login?code=, counts as a Failure, because exchanging an empty string cannot succeed.

For parsing I would like to use HttpUrl, which the class already relies on, but it accepts only http and https, so it cannot read the redirect directly. I put the redirect's query on the server address with encodedQuery and read it through queryParameter, which undoes the percent encoding. That address is never requested; it only carries the parameters. Splitting on & and = by hand would mean a second decoder to maintain. One consequence is that a bare plus in the query reads as a space, which is the usual form rule; a server that means a plus sends %2B.

Recognising the address needs some care as well. The authorize address itself contains redirect_uri=sgm://login, so a contains check would fire on the very first page. A prefix check would accept sgm://logins?code=x. I therefore cut off the fragment and the query, drop one trailing slash, and compare the remainder with REDIRECT_URI ignoring case. Both examples then give null, while sgm://login/?code=abc#top still gives a Success with abc.

Nothing that callers use today changes. The new function is an addition, the form fields in tokenRequest stay put, and the string from getAuthUrl is untouched, including its unencoded redirect_uri, since the server may depend on that form. The login screen gains nothing until it asks the helper for the answer, and moving it over is a separate step; how it reads the redirect now still has to be checked at that point.

Tests should pin down the percent-encoded code, the refusal, an error other than access_denied with isDenied false, the bare redirect and the empty code. They should also pin the null results for the authorize address and for sgm://logins, plus the variant with a trailing slash and a fragment. One further case is worth having: pass the decoded code through tokenRequest and check that the body contains it encoded exactly once.

@@ -8,8 +8,9 @@
 import okhttp3.Request
 
 /**
- * Addresses and requests of the OAuth server. The login page ends with a redirect to
- * sgm://login?code=<code>, and the code is exchanged for tokens with tokenRequest.
+ * Addresses and requests of the OAuth server, and the answer of its login page. The page ends with
+ * a redirect to sgm://login?code=<code>, or to sgm://login?error=<error> when there is no code.
+ * loginRedirect reads that address, and the code is exchanged for tokens with tokenRequest.
  */
 class OAuthHelper @Inject constructor() {
 
@@ -38,6 +39,22 @@
     fun getAuthUrl(): String =
         Settings.endpoint("$SERVER/oauth/authorize?client_id=$CLIENT_ID&response_type=code&redirect_uri=$REDIRECT_URI")
 
+    /**
+     * The answer that the login page gives by redirecting to url, or null when url is not the
+     * redirect address and the login is still going on.
+     */
+    fun loginRedirect(url: String): LoginRedirect? {
+        val answer = redirectAnswer(url) ?: return null
+        val code = answer.queryParameter("code")
+        if (code != null && code.isNotEmpty()) {
+            return LoginRedirect.Success(code)
+        }
+        return LoginRedirect.Failure(answer.queryParameter("error"))
+    }
+
+    /**
+     * Takes the decoded code, as LoginRedirect.Success holds it; the form encodes it again.
+     */
     fun tokenRequest(code: String): Request = tokenRequest(
         FormBody.Builder()
             .add("grant_type", "authorization_code")
@@ -58,6 +75,19 @@
     private fun tokenRequest(body: FormBody) = Request.Builder().url(tokenUrl).post(body).build()
 
     /**
+     * The query of the redirect, set on the server address only to have it decoded: HttpUrl takes
+     * no other scheme than http and https. Null when url is not the redirect address.
+     */
+    private fun redirectAnswer(url: String): HttpUrl? {
+        val redirect = url.substringBefore('#')
+        val address = redirect.substringBefore('?').removeSuffix("/")
+        if (!address.equals(REDIRECT_URI, ignoreCase = true)) {
+            return null
+        }
+        return HttpUrl.get(SERVER).newBuilder().encodedQuery(redirect.substringAfter('?', "")).build()
+    }
+
+    /**
      * Carries "Authorization: Bearer <token>", so AuthInterceptor sends it as it is and adds none.
      */
     private fun authorizedRequest(url: String): Request {
@@ -68,6 +98,23 @@
             .build()
     }
 
+    /**
+     * How the login page ended: with a code, or with an error that is null if none was given.
+     */
+    sealed class LoginRedirect {
+
+        data class Success(val code: String) : LoginRedirect()
+
+        data class Failure(val error: String?) : LoginRedirect() {
+
+            /**
+             * True when access was refused, as opposed to a login that went wrong.
+             */
+            val isDenied: Boolean
+                get() = error == "access_denied"
+        }
+    }
+
     private companion object {
         private const val SERVER = "https://login.app.example"
         private const val CLIENT_ID = "sgmarkets"
